Submitting a stored place fails outright when the saved metadata of just one of its assets is not valid JSON. The code already says that missing or unparsable metadata should fall back to an empty entry, but only the missing case does. The bad text stays in storage, so a later attempt would meet the same failure.

Unparsable metadata should count as an empty entry for that asset alone. The other assets must keep their metadata, and positions must still line up with the photos. Photo-only submissions, which send no metadata, should not depend on it at all. Broken place content must still fail.

The comment above `assetMetaData` promises that missing or unparsable metadata falls back to an empty entry. The expression under it keeps only half of that promise. The elvis operator supplies `AssetMetadata("")` when `it.metadata` is null, or when `gson.fromJson` returns null, which it does for an empty string. Malformed text gives neither result: Gson throws a `JsonSyntaxException`, which passes straight through the `map` and out of `invoke`. One bad record therefore costs the whole submission, photos and place content included.

There is a second side to the same fault. The metadata array is built before the `when`, so it is parsed for every edit type. The `UPLOAD_POI_PHOTO` branch replaces only photos and reason, and its own comment says that no asset metadata is attached. A photo submission can thus fail over a value it never sends. Catching the exception would already stop that failure, but I also want the parsing to happen only where the result is used, so that the photo path has no dependency on this data at all.

Take a report with three assets whose metadata is `{}`, `{` and null. Under the present lines the first parses, the second throws because the object never closes, and the third is never reached, so the caller gets an exception instead of a `SubmitSuggestPoi`. Under the new lines the array has three elements: the parsed object, `AssetMetadata("")` and `AssetMetadata("")`. With the same assets and `UPLOAD_POI_PHOTO`, the present code throws in the same way, while the new code goes straight to the photo branch and never looks at the metadata.

The catch has to sit inside the `map`, around a single asset. Wrapping the whole chain would be shorter, but then one bad entry would either discard the good metadata of its neighbours or leave an array of the wrong length. Dropping the bad entry with something like `mapNotNull` is worse still, because every later entry would move down one index and describe the wrong photo. An empty entry in the same slot keeps the array aligned with the asset paths, and it is the value the code already uses for missing metadata, so whatever receives it should see nothing new.

I catch `JsonParseException` rather than `JsonSyntaxException` or a general `Exception`. It is the parent of the syntax exception, and it is also what a custom deserializer is meant to throw, should the supplied `Gson` have one registered. Anything broader would hide programming errors that have nothing to do with stored text. This needs one more import from a library the class already uses.

The tolerance must not spread to the place itself. The report and edit branches also parse `placeWithAssets.place.content`, and there a failure should still surface, because without that content there is nothing meaningful to submit. Those calls remain outside the new handling. The price of the fallback is that damaged metadata is sent as empty without any signal to the caller. I accept that, since it is what the existing comment already describes.

Both the report branch and the `else` branch need the array, so a private function taking the `PlaceWithAssets` serves them better than two copies of the expression. It can keep using `gson` from the constructor, which means `EditPoiSubmissionUseCaseImplUploadByIdClosure2` goes on constructing this class with `useCase.gson` exactly as it does now. The remark in the photo branch should also say that the metadata is not read there, so that nobody later moves the parsing back up in front of the `when`.

A test should pin down the mixed case for both a report and an edit: valid, malformed and null metadata in that order, checking the length, the position of the parsed entry and the empty values around it. A photo submission with malformed metadata should succeed. A further case should confirm that malformed place content still throws, so that the fallback cannot quietly widen. Some of these checks probably have to go through the converted model, and how `toSubmitSuggestPoi` carries the metadata across still has to be checked when they are written.

@@ -8,6 +8,7 @@
 package com.pridatro.karta.poi.usecase.upload
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pridatro.karta.poi.component.db.model.EditPoiType
 import com.pridatro.karta.poi.component.db.model.PlaceWithAssets
 import com.pridatro.karta.poi.model.AssetMetadata
@@ -29,14 +30,6 @@
             .map { it.serverPath ?: "" }
             .toTypedArray()
 
-        // Missing or unparsable metadata falls back to an empty entry
-        val assetMetaData = placeWithAssets.placeAssets
-            .map {
-                it.metadata?.let { data -> gson.fromJson(data, AssetMetadata::class.java) }
-                    ?: AssetMetadata("")
-            }
-            .toTypedArray()
-
         return when (type) {
             EditPoiType.UPLOAD_POI_PHOTO -> {
                 var submitEditPoiPhoto = gson.fromJson(
@@ -45,8 +38,8 @@
                 )
 
                 // Only photos and reason are replaced here. Unlike the other branches, no asset
-                // metadata is attached, and any stored reasons give way to the single new-photo
-                // reason.
+                // metadata is attached, so the stored metadata is not read at all. Any stored
+                // reasons give way to the single new-photo reason.
                 submitEditPoiPhoto = submitEditPoiPhoto.copy(
                     photos = assetPaths,
                     reason = arrayOf(PhotoUpdateReason.UPDATE_A_NEW_PHOTO.reason)
@@ -55,15 +48,38 @@
             }
             EditPoiType.REPORT_POI -> {
                 var reportPoi = gson.fromJson(placeWithAssets.place.content, SubmitReportPoi::class.java)
-                reportPoi = reportPoi.copy(photos = assetPaths, assetMetadata = assetMetaData)
+                reportPoi = reportPoi.copy(
+                    photos = assetPaths,
+                    assetMetadata = parseAssetMetadata(placeWithAssets)
+                )
                 reportPoi.toSubmitSuggestPoi()
             }
             else -> {
                 // This branch handles EDIT_POI and any other type not matched above.
                 var editPoi = gson.fromJson(placeWithAssets.place.content, SubmitEditPoi::class.java)
-                editPoi = editPoi.copy(photos = assetPaths, assetMetadata = assetMetaData)
+                editPoi = editPoi.copy(
+                    photos = assetPaths,
+                    assetMetadata = parseAssetMetadata(placeWithAssets)
+                )
                 editPoi.toSubmitSuggestPoi()
             }
         }
     }
+
+    /**
+     * Reads the stored metadata of every asset, in asset order. Missing or unparsable metadata
+     * falls back to an empty entry, so the result always has one entry per asset.
+     */
+    private fun parseAssetMetadata(placeWithAssets: PlaceWithAssets): Array<AssetMetadata> =
+        placeWithAssets.placeAssets
+            .map { asset ->
+                try {
+                    asset.metadata?.let { data -> gson.fromJson(data, AssetMetadata::class.java) }
+                        ?: AssetMetadata("")
+                } catch (e: JsonParseException) {
+                    // Only this asset loses its metadata; the others keep theirs and their index.
+                    AssetMetadata("")
+                }
+            }
+            .toTypedArray()
 }
